The network monitor can hold a stale charging or screen state. Charging is read once at construction, and screen state is never read, only learned from events. If the service starts with the screen already off, or the user plugs in or locks the device while the receiver is unregistered, the monitor stays wrong until the next such event. Each time the receiver is registered, the monitor should be brought in line with the device's present charging and screen state. Registering again with an unchanged screen should not announce that same screen state twice.

The monitor is fed almost entirely by events. The one exception is the charging state, which the header comment says the constructor seeds from the last battery broadcast so that the monitor is correct before any power event arrives. That covers the time from construction to the first registration, provided the two are close together. It does not cover a receiver that is unregistered and registered again, because register only hands the instance and its filter to BroadcastHelper and returns.

The screen state has no seed at all. onScreenOn and onScreenOff each do nothing but forward to the monitor, and nothing at registration asks the device what the screen is doing. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky on Android, so a newly registered receiver hears nothing until the next change. The same holds for the power connected and disconnected actions. A missed event is therefore never made up for; it is only overwritten by a later one.

Two concrete cases show it. Suppose the service comes up while the screen is off. Under the present lines register produces no screen call, so the monitor keeps whatever it starts with until the user wakes the device. With the new lines register reads the screen as off, finds that nothing has been told yet, and calls onScreenOff on the monitor straight away. Or suppose the device is unplugged, and reported as such, when unregister is called, then put on a charger, then register is called. Today the monitor still holds false; afterwards isCharging is evaluated again and the result is true once the battery broadcast reports charging on that plug.

I do this inside register rather than in a separate public method. A separate method would leave the gap open until every owner of the receiver remembers to call it, and the moment of registration is exactly when the missed events end. The constructor seed stays, since code may read the monitor between construction and registration. Extending the constructor instead would fix the first start but not a second registration, so it is not enough alone.

The order within register matters. If I read the state first and registered second, a change falling between the two would be lost, which is the same fault in a smaller window. Registering first means such a change still arrives as an event. Broadcasts are normally delivered on the main thread, so when register runs there the event is handled after the read and has the last word. If some owner calls register from another thread, a stale read could in theory land after a fresh event; I expect that is not how it is used, but it should be checked.

For charging I reuse isCharging and pass its result through onPowerChanged, the path the power events probably already take. Sending the same charging value again is harmless as far as the name setCharging suggests, so I do not filter it. One difference is worth knowing: a power connected event probably reports charging outright, while isCharging looks at the battery broadcast, so a device that is plugged in but holding its charge may be reported as not charging when the receiver registers again. That is the same reading the constructor already uses, and I prefer one consistent reading over a second rule.

The screen calls are different, because onScreenOn and onScreenOff on the monitor look like events rather than setters. Repeating one on every registration could set off work that belongs to a real transition. I therefore remember the last screen state passed on, in a nullable field, and skip the call when the device still agrees with it. Null means nothing has been told, so the first registration always reports, even when the screen is on. That is one extra call at startup compared with today, and it is needed because the monitor is shared and may hold a value from an earlier receiver.

Real screen events are not filtered. The two handlers record the state and forward as they do now, so an event always reaches the monitor, and the comparison applies only to the read made in register.

To read the screen I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive from API level 20, but it works on every level and gives the same answer on the newer ones, so I avoid a version branch and suppress the warning on that one method. Connectivity and proxy I leave alone: as far as I know the platform sends both as sticky broadcasts, so a fresh registration gets them replayed anyway.

A test should pin down four things: a first registration with the screen off yields exactly one onScreenOff; a second registration with the screen unchanged yields no further screen call; a screen that changes while unregistered is reported on the next registration; and charging is read again each time. With no battery broadcast available the charging value is false, as the comment in isCharging states.

@@ -3,6 +3,8 @@
  * shared NetworkStateMonitor, and also passes proxy changes to the DownloadEngine. The constructor
  * seeds the charging state from the last battery broadcast, so the monitor is correct before any
  * power event arrives. register must then be called to receive events, and unregister stops them.
+ * Each register also passes on the present charging and screen state, because power and screen
+ * events sent while the receiver was not registered are never repeated by the platform.
  * onReceive only dispatches by action to small handlers that each push one value into the monitor
  * or the engine.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.zaltatro.common.broadcast.BroadcastHelper;
@@ -31,6 +34,9 @@
     private DownloadEngine downloadEngine;
 
     private NetworkStateMonitor monitor;
+
+    /** screen state last passed to the monitor, null as long as none was passed */
+    private Boolean lastScreenOn;
 
     public FileServiceReceiver(Context context, DownloadEngine engine, NetworkStateMonitor monitor) {
         this.context = context;
@@ -54,6 +60,11 @@
         // Registration goes through BroadcastHelper with this same instance, which unregister must
         // pass back to stop delivery.
         BroadcastHelper.registerReceiver(this, intentFilter);
+
+        // Read the state only after registering, so that a change falling in between is still
+        // delivered as an event.
+        syncPowerState();
+        syncScreenState();
     }
 
     public void unregister() {
@@ -116,11 +127,45 @@
     }
 
     private void onScreenOn() {
+        lastScreenOn = true;
         monitor.onScreenOn();
     }
 
     private void onScreenOff() {
+        lastScreenOn = false;
         monitor.onScreenOff();
+    }
+
+    /**
+     * Passes on the charging state as it is now, in case the charger was plugged in or pulled out
+     * while this receiver was not registered.
+     */
+    private void syncPowerState() {
+        onPowerChanged(isCharging());
+    }
+
+    /**
+     * Passes on the screen state as it is now, unless the monitor was already told the same. The
+     * monitor takes screen changes as events, so an unchanged state is not announced again.
+     */
+    private void syncScreenState() {
+        boolean screenOn = isScreenOn();
+        if (lastScreenOn != null && lastScreenOn == screenOn) return;
+
+        if (screenOn) {
+            onScreenOn();
+        } else {
+            onScreenOff();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        // isInteractive replaces this call from API level 20 on, but does not exist below it; where
+        // both exist they give the same answer.
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     private boolean isCharging() {
